The gamemode shortcuts (/gmc, /gms, /gma, /gmsp) each build their forwarded arguments with the same hand-written allocate-and-shift loop, copied four times. The day and night shortcuts also go through a method-wide scratch variable that serves no purpose. This is hard to read, and a slip in one copy would be easy to miss. The routing should say directly "the mode word followed by what the sender typed", from one shared place. Every shortcut must still pass exactly the same arguments and label to the same handler as it does now.

The dispatcher maps short aliases onto general handlers by rewriting the argument array. For the four gamemode shortcuts, each branch allocates `new String[args.length + 1]`, stores the mode word at index 0, and then copies `args` one slot to the right with a `for` loop that runs from 1 to `forwardedArgs.length` and reads `args[i - 1]`. The four branches differ only in that one string literal. Every reader has to check the loop bounds four times to be sure none of them is off by one. The comments repeat "Same shift as gmc" three times because the code itself does not say it.

The day and night branches work in a similar way. They assign a fresh two-element array to `forwardedArgs` and pass that variable on in the next statement. The variable is declared without a value at the top of the method, and its comment says it is assigned only in the shortcut branches. Nothing else reads it, so it exists only to carry a value one line down. Keeping it at method scope suggests a meaning it does not have.

The shifting loop is a hand-written version of something the standard library already does in one call. `System.arraycopy(args, 0, result, 1, args.length)` copies every element of `args` into the new array starting at index 1. That is exactly what the loop does, but the offset and length are stated as arguments instead of being buried in loop arithmetic. Doing this once in a small private helper that takes the leading word and the original arguments, and calling it from all four branches, turns each branch into one line whose meaning can be read from the call.

I considered the other ways the surrounding code points to. I could keep the four loops and only swap each one for an inline `arraycopy`. That still repeats the allocate-set-copy sequence four times, and the duplication is the real awkwardness. I also looked at `Arrays.copyOf`, but it keeps elements at their original indices and would need a second step to make room at the front, which is no clearer. A stream concatenation would also work, but it is much heavier than a fixed-size copy for an array of a few words. Turning the whole alias chain into a `switch` is a separate and much larger restructuring, and nothing in this task needs it.

The helper stays private and static, like the rest of the class's behaviour. The public `commandHandler` signature does not change, so the plugin class that calls `CommandHandler.commandHandler(sender, command, label, args)` compiles and behaves as before. The other places that only construct a `CommandHandler` are unaffected too. Adding a private static method does not change the implicit public constructor.

For day and night, I pass the literal arrays `new String[] { "set", "1000" }` and `new String[] { "set", "13000" }` straight into `CommandTime.time`. The contents are identical, the label passed is still the rewritten `label`, and any extra arguments the sender typed are still dropped. The comments above those branches describe exactly that and stay accurate. With that, the method-scope `forwardedArgs` declaration and its comment no longer have any use, so both go.

Here is an example. A player types "/gmc Steve", so `label` is "gmc" and `args` is ["Steve"]. Today the branch allocates an array of length 2, sets index 0 to "creative", runs the loop once with i = 1 to copy "Steve", and calls `CommandGamemode.commandGamemode` with ["creative", "Steve"]. With the helper, the new array also has length 2, index 0 is "creative", and `arraycopy` copies one element from index 0 of `args` to index 1. The handler receives the same ["creative", "Steve"] with the same label "gmc".

The empty case needs checking explicitly because the loop handled it by not running at all. For a bare "/gms", `args` has length 0. Today the array has length 1, the loop condition `1 < 1` fails immediately, and the handler gets ["survival"]. With the helper, the result also has length 1, and `arraycopy` with a length of 0 is defined to copy nothing and throws nothing. The handler gets ["survival"] again.

Longer inputs line up the same way. "/gma Steve extra" gives ["adventure", "Steve", "extra"] both ways, because the loop's i runs 1 and 2, reading `args[0]` and `args[1]`, and `arraycopy` copies both elements in order starting at index 1. Neither approach ever writes into `args`, so the caller's array is not modified in either case.

The gmsp branch places the literal "specrator" first. I carry that string over unchanged into the helper call. Correcting it would change what `CommandGamemode` receives, and that is a behaviour question outside this task. The comment on that branch currently points at "the literal on the next line". Once the literal sits inside the call on the same line, that wording is wrong, so the comment now refers to the literal passed below.

The comment on the gmc branch also says "The array is one longer than args, so no argument is lost". That describes the allocation that now moves into the helper. I keep the promise that no argument is lost, and I move the detail of how that happens into the helper's own doc comment. The helper's comment says that the first word is followed by every element of `args` in order, that `args[0]` lands at index 1, that `args` is not modified, and that an empty `args` gives a one-element array. The other shortcut comments say "Same shift as gmc", and the gms and gma ones then name the mode. They remain true because all four branches now share literally the same shift.

If `args` were ever null, both versions fail the same way: the old code dereferences `args.length` before the loop, and the helper does the same when sizing the new array. The command framework probably always supplies a non-null array, even if it is empty, so this is not a new risk and needs no guard here.

The file-level comment still holds after the change. It says shortcut aliases build a new argument array and reuse a general handler, and the class still holds no state. Removing the scratch variable actually makes the "no state" wording fit better, since nothing is carried between branches within a call either.

A test should go through `commandHandler` and check the arguments that reach `CommandGamemode.commandGamemode`. It should cover "/gmc Steve" producing ["creative", "Steve"], a bare "/gms" producing exactly ["survival"] with length 1, "/gmsp" still producing "specrator" at index 0, and the caller's `args` array being unchanged afterwards. For day and night, it should check that `CommandTime.time` receives ["set", "1000"] and ["set", "13000"] with labels "day" and "night", even when the sender typed extra words.

@@ -54,8 +54,6 @@
 	 * whether the command succeeded.
 	 */
 	public static void commandHandler(CommandSender sender, Command command, String label, String[] args) {
-		// Assigned only in the shortcut branches that rewrite the arguments.
-		String[] forwardedArgs;
 		// Normalises the alias so both forms reach the same branch: "xssentials:heal" becomes
 		// "heal", and "Heal" becomes "heal". The prefix is removed before lowercasing, so it is
 		// stripped only when it is typed in lowercase.
@@ -89,51 +87,28 @@
 		} else if (label.equals("day")) {
 			// Acts as if "/time set 1000" had been typed, though the label passed on is still
 			// "day". Any arguments the sender added are dropped.
-			forwardedArgs = new String[] { "set", "1000" };
-			CommandTime.time(sender, command, label, forwardedArgs);
+			CommandTime.time(sender, command, label, new String[] { "set", "1000" });
 		} else if (label.equals("night")) {
 			// Same rewrite as day, with 13000 as the set value.
-			forwardedArgs = new String[] { "set", "13000" };
-			CommandTime.time(sender, command, label, forwardedArgs);
+			CommandTime.time(sender, command, label, new String[] { "set", "13000" });
 		} else if (label.equals("gamemode") || label.equals("gm")) {
 			// Both aliases expect the mode as args[0]. The short forms below insert it on the
 			// sender's behalf.
 			CommandGamemode.commandGamemode(sender, command, label, args);
 		} else if (label.equals("gmc")) {
 			// Puts the mode name in front so CommandGamemode sees the long form. For example, /gmc
-			// Steve becomes ["creative", "Steve"] and a bare /gmc becomes ["creative"]. The array
-			// is one longer than args, so no argument is lost.
-			forwardedArgs = new String[args.length + 1];
-			forwardedArgs[0] = "creative";
-			// Copies args shifted right by one: args[0] lands in forwardedArgs[1].
-			for (int i = 1; i < forwardedArgs.length; i++) {
-				forwardedArgs[i] = args[i - 1];
-			}
-			CommandGamemode.commandGamemode(sender, command, label, forwardedArgs);
+			// Steve becomes ["creative", "Steve"] and a bare /gmc becomes ["creative"]. No
+			// argument is lost.
+			CommandGamemode.commandGamemode(sender, command, label, prependArg("creative", args));
 		} else if (label.equals("gms")) {
 			// Same shift as gmc, with survival as the first argument.
-			forwardedArgs = new String[args.length + 1];
-			forwardedArgs[0] = "survival";
-			for (int i = 1; i < forwardedArgs.length; i++) {
-				forwardedArgs[i] = args[i - 1];
-			}
-			CommandGamemode.commandGamemode(sender, command, label, forwardedArgs);
+			CommandGamemode.commandGamemode(sender, command, label, prependArg("survival", args));
 		} else if (label.equals("gma")) {
 			// Same shift as gmc, with adventure as the first argument.
-			forwardedArgs = new String[args.length + 1];
-			forwardedArgs[0] = "adventure";
-			for (int i = 1; i < forwardedArgs.length; i++) {
-				forwardedArgs[i] = args[i - 1];
-			}
-			CommandGamemode.commandGamemode(sender, command, label, forwardedArgs);
+			CommandGamemode.commandGamemode(sender, command, label, prependArg("adventure", args));
 		} else if (label.equals("gmsp")) {
-			// Same shift as gmc. The mode word placed first is the literal on the next line.
-			forwardedArgs = new String[args.length + 1];
-			forwardedArgs[0] = "specrator";
-			for (int i = 1; i < forwardedArgs.length; i++) {
-				forwardedArgs[i] = args[i - 1];
-			}
-			CommandGamemode.commandGamemode(sender, command, label, forwardedArgs);
+			// Same shift as gmc. The mode word placed first is the literal passed below.
+			CommandGamemode.commandGamemode(sender, command, label, prependArg("specrator", args));
 		} else if (label.equals("teleport") || label.equals("tp")) {
 			// teleport/tp and teleporthere/tphere reach different CommandTeleport methods with the
 			// same arguments, so which one runs depends only on the alias typed.
@@ -236,4 +211,15 @@
 			CommandGroupChat.commandGroupChat(sender, command, label, args);
 		}
 	}
+
+	/**
+	 * Returns a new array holding first followed by every element of args in order, so args[0]
+	 * lands at index 1. args itself is left untouched, and an empty args gives a one-element array.
+	 */
+	private static String[] prependArg(String first, String[] args) {
+		String[] result = new String[args.length + 1];
+		result[0] = first;
+		System.arraycopy(args, 0, result, 1, args.length);
+		return result;
+	}
 }
